Rows for lifting and unloading prices ignore taps, so a screen that uses this list cannot explain those charges the way it can for delivery types. Let a screen optionally receive taps on these rows, including whether the row is lifting or unloading, and show the info icon while it does. Setting or clearing this must also update rows already displayed. Without it, the rows stay as they are.

In the `LiftingPrice` branch, binding always calls `root.setOnClickListener(null)` and always sets all four compound drawables of `subtitleText` to 0. Both calls are needed as resets, because a recycled holder may have shown a delivery row before. They also mean that a lifting row can never report a tap, whatever the screen wants. The row already knows its `item.type`, which is `LIFTING` or `UNLOADING`, so only a way to hand that value out is missing.

I add a nullable callback, `onLiftingTypeClick`, that defaults to null. The obvious model is `onDeliveryTypeClick`, which defaults to an empty lambda, but an empty lambda cannot be told apart from a real handler. The row would then show an info icon that does nothing when tapped. With null as the default, one check decides both the listener and the icon. I also avoid passing the callback through the holder's constructor, since that would mean changing `DeliveryTypeViewHolder` as well. It would also bring in the limitation documented for `onDeliveryTypeClick`, where later assignments do not reach existing holders.

The click lambda reads `onLiftingTypeClick` when the tap happens, so replacing one handler with another needs no rebinding. Moving between null and non-null does need it, because the icon and the listener are chosen at bind time. The setter therefore compares nullness before and after the assignment, and calls `notifyItemChanged` only for positions that hold a `LiftingPrice`. If a tap arrives after the handler is cleared but before the row is rebound, the safe call does nothing. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

Take an `UNLOADING` row. Under the present lines its title is `delivery_type_unloading_title`, its end drawable is 0 and a tap reports nothing. Under the new lines with no handler, the outcome is the same. With a handler set, the end drawable is `R.drawable.ic_info_18dp` and a tap calls the handler with `UNLOADING`. If the handler is then set back to null, the row is rebound with 0 and a null listener. The reset now matters for two cases, a former delivery row and a lifting row that used to be clickable, so the comments there have to say so. The header comment also stops being true once these rows can report clicks.

`CalculatorDeliveryFragmentMembersInjector` builds the adapter from two constructor arguments, and the constructor keeps that shape, so this call still compiles and gets the present behaviour. A test should bind both lifting types with and without a handler and check the icon and the reported type. It should also reuse a delivery holder for a lifting row with no handler and confirm that neither the icon nor the old listener survives. A last case should set and clear the handler after the list is submitted and check that only lifting positions are notified, while swapping two non-null handlers notifies none.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery prices and lifting or unloading prices into the same delivery type row. Holders
  * are recycled between the two kinds, so each kind resets what the other kind set. Delivery rows
- * show an info icon and report clicks with their delivery type. Lifting rows are not clickable and
- * show a ruble-formatted price.
+ * show an info icon and report clicks with their delivery type. Lifting rows show a ruble-formatted
+ * price; they show the icon and report clicks only while a lifting click handler is set.
  */
 package ru.cynetro.petrovich.calculator.presentation.delivery.type
 
@@ -30,6 +30,23 @@
      */
     var onDeliveryTypeClick: (DeliveryType) -> Unit = {}
 
+    /**
+     * Optional. While it is null, lifting and unloading rows show no info icon and report no
+     * clicks. It may be set, replaced or cleared at any time, also for rows already shown.
+     */
+    var onLiftingTypeClick: ((DeliveryTypeWithPrice.LiftingPrice.Type) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position) is DeliveryTypeWithPrice.LiftingPrice) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
         // The parent must be a RecyclerView or this cast throws.
         return DeliveryTypeViewHolder(
@@ -55,8 +72,15 @@
         } else if (item is DeliveryTypeWithPrice.LiftingPrice) {
             with(holder.binding) {
 
-                // Drops any listener left from a delivery row this holder showed before.
-                root.setOnClickListener(null)
+                val clickable = onLiftingTypeClick != null
+                if (clickable) {
+                    root.setClickListener {
+                        onLiftingTypeClick?.invoke(item.type)
+                    }
+                } else {
+                    // Drops any listener left from a clickable row this holder showed before.
+                    root.setOnClickListener(null)
+                }
 
                 val title = when (item.type) {
                     DeliveryTypeWithPrice.LiftingPrice.Type.LIFTING -> R.string.delivery_type_lifting_title
@@ -65,8 +89,9 @@
 
                 subtitleText.apply {
                     setText(title)
-                    // The zeros remove the info icon that a delivery row may have set.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+                    // A zero end icon removes the info icon that a clickable row may have set.
+                    val endIcon = if (clickable) R.drawable.ic_info_18dp else 0
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
                 }
                 // The formatted price goes into the ruble format string, whereas delivery rows
                 // show it bare.
